Sending one event to several web containers costs more than it should. Each bridge serves a single container, and both send methods want a finished payload, so a sender prepares the data even when no container is open. If it passes an object, that object goes separately through every bridge. For frequent events this is wasted work on a hot path.

Senders should be able to address any number of bridges with the payload text prepared at most once, and not at all when there is no bridge. Existing send calls and bridge implementations must keep working unchanged.

The interface says there is one bridge per web container, and both `sendEvent` overloads follow from that: each takes a module, an event name and a payload that already exists, and each addresses exactly one bridge. Nothing here helps a sender whose event concerns every open container. Such a sender has to loop over the bridges itself, and the payload is an ordinary argument, so it is evaluated before the call happens.

That matters because the program does keep several bridges together: one class in the core package holds a `CopyOnWriteArrayList` of `ILibWebBridge`. Another caller fills in a message object and hands it straight to `sendEvent` for an event whose name suggests live speaking state, which probably fires often. Whether those two meet in one loop today still has to be checked, but the shape of the interface steers towards the expensive form either way.

There are two separate wastes. With the `Object` overload, each bridge receives the raw object and probably has to turn it into text on its own, so the conversion cost grows with the number of containers. With the `String` overload, a careful caller can build the text once before the loop, but then it pays for that text even when the list is empty. Avoiding both means writing the same small piece of lazy state at every sending site.

I want that state to live next to the send methods, so I add a nested abstract class, `LazyEvent`, that represents one occurrence of an event. It takes the module and event name, asks its subclass for the text through `buildData`, and offers `sendTo` for one bridge and `sendToAll` for any `Iterable` of bridges. The text is produced on the first send and kept for the following ones. Because the private `getData` returns a `String`, the call inside `sendTo` resolves to the `String` overload, so no bridge is handed the raw object.

Take a payload that becomes `{"uid":1}` and three open containers. Today a loop over the `Object` overload makes three calls that each carry the unconverted object. With `LazyEvent`, `buildData` runs once, and all three bridges get the same `{"uid":1}` string. Now take no open containers: a caller that prepares the text ahead of its loop builds it and throws it away, whereas `sendToAll` on an empty list never reaches `buildData` and returns 0.

The obvious alternative is another method on the interface itself. An abstract one would break every implementer, and there is an anonymous implementation in the core package besides the main class. A default method would avoid that, but it ties the module to a Java 8 source level, which I would have to confirm first, and a single bridge is the wrong owner for text shared between bridges. A nested class compiles at older levels, asks nothing of implementers, and leaves overload resolution for existing `sendEvent` calls alone.

I also considered letting a bridge report whether it wants an event at all, so that building could be skipped even with containers open. That only pays off once an implementation answers truthfully, and I do not want to guess at how listeners are tracked. Counting bridges needs no such cooperation, so that is where I stop.

Some edges deserve care. Sends may come from different threads, so `getData` is synchronized and two concurrent first sends still build once; `buildData` runs on whichever thread sends first, and its comment says so. If `buildData` throws, nothing is stored, the exception reaches the sender, and a later send tries again. An instance keeps its text for good, so it must not be reused for the next occurrence of the same event, and the class comment states that as well. A bridge that throws ends the loop in `sendToAll`, just as it would in a hand-written one.

`sendToAll` returns how many bridges answered `true`, since a single boolean cannot say what happened across several. The existing overloads keep their signatures; only their comments gain a pointer to the new class, because someone reading `sendEvent` is the person who needs to find it. The interface comment gets the same hint about sending to many containers. Any sender that moves over from the `Object` overload has to produce the same text the bridge would have made from that object, and that has to be verified per event before switching.

A test should use a `LazyEvent` subclass that counts its `buildData` calls, together with stub bridges. With an empty list the count stays at 0 and the result is 0. With three stubs, two answering `true` and one `false`, the count is 1, the result is 2, and every stub sees the identical module, event and string through the `String` overload. One more case should have `buildData` throw on its first call and succeed on its second, to pin down that a failure is not remembered.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lordaren.lib_webbridge.core.BridgeCallback;
 import com.lordaren.lib_webbridge.core.BridgeContext;
@@ -14,6 +15,9 @@
 /**
  * One bridge per web container. Requests arrive from several sources (Evvivo, web view, inner,
  * Atum), so each has its own overload family, and they all converge on the same event bridge.
+ * <p>
+ * An event meant for several containers goes through several bridges; use {@link LazyEvent} so that
+ * its payload is built at most once, and not at all when there is no bridge.
  */
 public interface ILibWebBridge {
     /**
@@ -113,6 +117,7 @@
 
     /***
      * 发送消息，和Event模块的代理，对外开放
+     * 只发给当前容器，发给多个容器时使用 {@link LazyEvent}
      * @param module  废弃
      * @param event
      * @param data
@@ -122,10 +127,67 @@
 
     /**
      * * 发送消息，和Event模块的代理
+     * 高频事件或多个容器时使用 {@link LazyEvent}，避免把 data 逐个交给每个容器处理
      *
      * @param module 废弃
      * @param event
      * @param data
      */
     boolean sendEvent(@NonNull String module, @NonNull String event, @NonNull Object data);
+
+    /**
+     * 一次事件，消息体延迟生成，用于把同一事件发给多个容器
+     * 消息体在首次发送时生成，之后复用；没有容器时不生成
+     * 每次事件新建一个对象，不要跨事件复用
+     */
+    abstract class LazyEvent {
+        private final String module;
+        private final String event;
+        @Nullable
+        private String data;
+
+        /**
+         * @param module 废弃
+         * @param event
+         */
+        public LazyEvent(@NonNull String module, @NonNull String event) {
+            this.module = module;
+            this.event = event;
+        }
+
+        /**
+         * 生成消息体，在首次发送的线程调用
+         */
+        @NonNull
+        protected abstract String buildData();
+
+        /**
+         * 发给单个容器
+         */
+        public final boolean sendTo(@NonNull ILibWebBridge bridge) {
+            return bridge.sendEvent(module, event, getData());
+        }
+
+        /**
+         * 发给多个容器
+         *
+         * @return sendEvent 返回 true 的容器数量
+         */
+        public final int sendToAll(@NonNull Iterable<? extends ILibWebBridge> bridges) {
+            int count = 0;
+            for (ILibWebBridge bridge : bridges) {
+                if (sendTo(bridge)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private synchronized String getData() {
+            if (data == null) {
+                data = buildData();
+            }
+            return data;
+        }
+    }
 }
